Both the phone number screen and the verification code screen can ask for a one-time password, but neither can find out how long ago the last one was requested. A resend button therefore has nothing shared to base a countdown on, and a user can trigger several messages in a row without noticing. Let a screen ask how much of a waiting period of its own choosing is still left since the last OTP request that was really sent, and let it start afresh when waiting makes no sense. Sending itself must work exactly as it does today.

OTP generation is the one operation here that a user is expected to repeat. At present each branch of `generateOtpNumber` builds its call, wraps it in `MyCall` and enqueues it, and nothing is kept afterwards. Both `OtpPhoneNumberPresenter` and `OtpVerificationCodePresenter` call it, so a request made on one screen is unknown to the other. Any countdown kept inside a single presenter would miss the request that the other one sent.

The time of sending therefore belongs where both requests pass through. I keep one nullable timestamp in the companion object, `lastOtpRequestAt`, and set it from both endpoint branches. A screen then calls `getOtpResendWaitMillis` with the interval it wants and gets back the milliseconds that remain. The interval is a parameter because nothing in this code says what the right pause is, and I do not want to bury an invented number in the service layer.

The obvious alternative is to have `generateOtpNumber` refuse a request that comes too early. I reject that because the two presenters would then sometimes get no request and no callback, which is a different result from the one they get today. Reporting the remaining wait leaves that decision to the screen, which is also the place that can disable a button or show a countdown. The signature of `generateOtpNumber` stays the same, so the existing calls need no change.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas the wall clock jumps when the user or the network changes the time. Such a jump could stretch the wait or end it early. The value means nothing after a reboot, but that does not matter here because the timestamp lives in memory only. Once the process ends the field is null again and the wait is zero.

The timestamp must only be set when a request really goes out. If `requestInstance` is null, the safe-call chain stops before it reaches `markOtpRequestSent`, so a request that was never sent does not start a wait. I place the mark just before `enqueue` and not after it. If a callback were to run very quickly and call `resetOtpResendWait`, a mark set afterwards would overwrite that reset. The field is `@Volatile` because I cannot assume here that every caller is on the same thread.

As an example, suppose the OTP request goes out when the clock reads 100000 ms and the screen uses an interval of 30000 ms. Under the present lines there is no value to ask for at any later moment. Under the new lines, asking at 112000 ms gives 18000, because 12000 ms have passed. Asking at 145000 ms gives 0, since the difference of -15000 is raised to zero by `coerceAtLeast`. Before any request has been sent the answer is 0 as well.

Two cases make a plain timer awkward. A request can fail after it was enqueued, and a user can go back to correct a mistyped number. In both cases a fresh request is reasonable at once, yet the timestamp covers neither the outcome nor the number. I could key the time by number, but that would tie this class to the contents of `GenerateOTPWS`, and it would still not cover the failure. `resetOtpResendWait` handles both, and the screen knows when either one happens.

Tests should pin down that the wait is zero before the first request, that it shrinks as the clock advances and that it never goes negative. They should also check that both endpoint branches start it, that a null `requestInstance` does not, and that a reset brings it back to zero. Because the state is shared by the whole process, each test has to reset it first. Local unit tests that run through `generateOtpNumber` probably need a mocked or simulated `SystemClock` from now on, which still has to be checked.

@@ -3,10 +3,15 @@
  * challenge, and generating a one-time password. Each builds its call on the shared request
  * instance, wraps it in MyCall and enqueues it with the caller's callback. When requestInstance is
  * null nothing is sent and the callback never runs.
+ *
+ * It also remembers when the last OTP request was sent, whichever endpoint took it, so that the
+ * screens offering a resend can show how long the user still has to wait. That time is held in
+ * memory only and is gone once the process ends.
  */
 package com.pelvarel.mobileapp.webservice.services
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelvarel.mobileapp.webservice.models.GenerateOTPWS
 import com.pelvarel.mobileapp.webservice.models.TwilioAccessTokenWS
 import com.pelvarel.mobileapp.webservice.models.TwilioChallengeWS
@@ -15,6 +20,13 @@
 
 class TwilioWebService : WebService() {
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last OTP request, or null when there is none to wait
+         * for.
+         */
+        @Volatile
+        private var lastOtpRequestAt: Long? = null
+
         fun getTwilioAccessToken(
             context: Context,
             cCustomerId: String,
@@ -44,6 +56,29 @@
                 ?.enqueue(callback)
         }
 
+        /**
+         * Milliseconds left until [intervalMillis] have passed since the last OTP request was sent,
+         * or 0 when the interval is over or no request was sent. This only informs the caller:
+         * generateOtpNumber sends its request regardless of the wait.
+         */
+        fun getOtpResendWaitMillis(intervalMillis: Long): Long {
+            val sentAt = lastOtpRequestAt ?: return 0L
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+            return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the last OTP request, for example after it failed or when the user has entered
+         * another phone number, so that no wait is left.
+         */
+        fun resetOtpResendWait() {
+            lastOtpRequestAt = null
+        }
+
+        private fun markOtpRequestSent() {
+            lastOtpRequestAt = SystemClock.elapsedRealtime()
+        }
+
         fun generateOtpNumber(
             context: Context,
             generateOTPWS: GenerateOTPWS,
@@ -57,6 +92,8 @@
                     .requestInstance
                     ?.generateZuulOTPNumber(generateOTPWS)
                     ?.let(WebService::MyCall)
+                    // Marked before enqueue, so that a reset made in the callback is not undone.
+                    ?.also { markOtpRequestSent() }
                     ?.enqueue(callback)
             } else {
                 WebService
@@ -64,6 +101,7 @@
                     .requestInstance
                     ?.generateOTPNumber(generateOTPWS)
                     ?.let(WebService::MyCall)
+                    ?.also { markOtpRequestSent() }
                     ?.enqueue(callback)
             }
         }
